Saving a video's images can undo changes made while the images download. The save writes the caller's whole copy of the video back over the stored row, so newer data is lost, and a video removed at the wrong moment can reappear. Removal also leaves images behind, because it skips those belonging to the video's asset containers and any still being saved. Saving images should change nothing in the stored row except its image timestamp. A removed video should stay removed, along with its cast, portrait and landscape images, and the missing-image pass should skip videos already removed.

`saveVideoDataImages` does two jobs with very different durations. It first caches a set of bitmaps, which can take as long as the network needs, and then it updates the stored row. The row is looked up only after the downloads, and the data written back is the `videoData` argument, which the caller built before they began. Any change stored in between is therefore at risk.

The most likely loss is a plain overwrite. Take a stored row with id 7 and a null `imagesTimestamp`, and a caller that passes a copy of it. While three images download, another part of the app stores newer data for row 7. All three bitmaps come back non-null, so the present lines set `imagesTimestamp` on the old copy and hand that copy to `insertVideoData`. Row 7 then holds the old data plus a timestamp, and the newer data is gone.

With the new lines, the same input ends differently. The row is read again after the downloads, the timestamp is set on that freshly read row, and that row goes to the DAO. Row 7 keeps the newer data and gains the timestamp. The caller's object gets the same timestamp too, because it is stamped today and a caller may read it or save it again later.

The second problem is a removed video coming back. `removeVideoData` takes no lock at all, while `insertVideoData` runs under `insertLock`. A delete can land after the image save has found the row but before its insert does its own lookup. That insert then finds no row, and unless the data is marked deleted or errored it probably adds a new one. A delete can also slip between the lookup and the write inside any ordinary insert, with the same effect.

Both races have one cause, which is that the mutex covers inserts only. I make it cover every write to a row: inserts, deletes and the image stamp. The name `insertLock` would then mislead, so it becomes `writeLock`. It is private, so nothing outside the class depends on the name.

The downloads must stay outside the lock. Wrapping the whole image save in it would be simpler to write, but one slow image would then block every insert and delete in the app. The cost of keeping them outside is that the state of the row has to be checked again once the lock is held, and that second read is what makes the stamp safe.

Kotlin's `Mutex` is not reentrant, so code that already holds `writeLock` must not call `insertVideoData`, or it would wait for itself forever. The stamp therefore calls `videoDataDao.insert` directly. It needs none of the insert's decisions anyway, since the row it writes has just been read from the database and carries its own id. I put that rule in the comment beside the lock, because the mistake is easy to make later.

The third problem is leftover images. The image save collects its bitmaps in a loop over `videoData.assetContainerList`, but `removeVideoData` drops only the three images held directly on the video. Images reached through the containers stay in the cache after the video is gone. I give removal a helper that drops the direct images and then those of each container's `videoData`. Where a container describes the same video, the same bitmap may be dropped twice, which is probably harmless but should be checked.

Timing can leave images behind as well. If row 7 is removed during the second of three downloads, the present lines finish the third, find no row and return, so whatever was cached after the removal remains. The new lines also find no row, but they know that there was one before the downloads, so they drop the images again. Because removal holds the same lock, either the save sees that the row is gone and cleans up, or the removal runs afterwards and cleans up itself.

That requires telling a removed row from one that never existed. Today images may be cached for a video with no stored row, and that has to keep working. So the row is looked up before the downloads too, and the result is passed along as `rowBeforeSave`. If it is null and there is still no row afterwards, the images stay cached and nothing is written, as now. If a row appears during the downloads, it is stamped, which also matches today.

A less obvious case is a video that is removed and then added again while its images download. A lookup by asset id and video id finds the new row, yet the removal may have dropped bitmaps that this save has already counted as successes. Comparing the ids reveals it: with 7 before and 8 after, the new row is left unstamped. I also leave the cache alone there, since another save may already be filling it for row 8.

The bulk pass has its own version of this. It reads the list of videos with missing images once and then works through it, so a video near the end can be removed long before its turn. Its first lookup would then return null, and it would look like a video that was never stored. The pass therefore reads each row again just before saving and skips it if it is gone. It hands that same row on as the earlier state, so no gap opens between the two.

For callers the signatures stay as they are. `VideoFeaturesViewModel` turns a null from `removeVideoData` into -1, and the result is still a nullable `Long`. There are two visible differences: fields changed only on the object passed to `saveVideoDataImages` no longer reach the database, and removal drops more images. If two stored videos can share a container image, removing one would drop it for both, which still has to be checked. A save cancelled before it reaches the lock also does no cleanup.

Tests should use a fake DAO and an image save that can be paused. One should change the row during the pause and expect the newer data plus a timestamp. Another should remove the row during the pause and expect no row and no cached images. Others should cover a video that was never stored, which keeps its images, a failed image, which leaves the timestamp untouched, and a re-added row with a new id, which stays unstamped. A bulk pass over two rows, with the second removed during the first, should cache nothing for the second.

@@ -2,8 +2,9 @@
  * Keeps video data in step between a local database DAO and a remote API, and caches each video's
  * images. A stored row is looked up by its database id when the data says it has offline data, by
  * asset id and video id when it is only valid, and otherwise not at all. Inserts, deletes and
- * image saves all use that same lookup rule. Inserts are serialized by a mutex, and one shared
- * instance is reached through getInstance.
+ * image saves all use that same lookup rule. One mutex serializes every write to a stored row,
+ * while image downloads run outside it. Removing a video also drops its cached cast, portrait and
+ * landscape images. One shared instance is reached through getInstance.
  */
 package uk.brinerix.multiplayerview.data.repositories
 
@@ -54,15 +55,29 @@
 
     suspend fun saveAllVideoDataMissingImages() {
         this.getAllVideoDataListFromLocalStorageWithMissingImages()?.forEach { videoData ->
-            this.saveVideoDataImages(videoData)
-        }
-    }
-
-    /**
+            // The list is read before the first download, so a row may be gone by its turn.
+            this.getVideoDataFromLocalStorage(videoData)?.also { storedVideoData ->
+                this.cacheImagesAndStampRow(storedVideoData, storedVideoData)
+            }
+        }
+    }
+
+    /**
+     * Caches the images and, when all of them succeed, stamps the stored row. Nothing else in the
+     * row changes, and a row that is removed while its images are saving stays removed.
+     */
+    suspend fun saveVideoDataImages(videoData: VideoData) {
+        this.cacheImagesAndStampRow(videoData, getVideoDataFromLocalStorage(videoData))
+    }
+
+    /**
+     * rowBeforeSave is the stored row as it was before the first download, or null when there was
+     * none. It tells a row that was removed meanwhile from one that never existed.
+     *
      * Each cache call adds its result to the list, and a null result counts as a failed or skipped
      * image.
      */
-    suspend fun saveVideoDataImages(videoData: VideoData) {
+    private suspend fun cacheImagesAndStampRow(videoData: VideoData, rowBeforeSave: VideoData?) {
         val imageTaskList: MutableList<Bitmap?> = mutableListOf()
 
         videoData.assetContainerList.forEach { assetContainer ->
@@ -75,14 +90,36 @@
             }
         }
 
-        // Images may still be cached when no stored row exists, but nothing is written back.
-        val currentLocalVideoData = getVideoDataFromLocalStorage(videoData) ?: return
-
-        // Only a full success restamps the data. Three non-null bitmaps set the timestamp, while
-        // one null leaves it unchanged. An empty list also passes, because it holds no null.
-        if (currentLocalVideoData.hasOfflineData && !imageTaskList.contains(null)) {
-            videoData.imagesTimestamp = Date()
-            this.insertVideoData(videoData)
+        // The downloads above run outside the lock, so the row is read again inside it, where no
+        // other write can come between the read and the stamp.
+        writeLock.withLock {
+            val currentLocalVideoData = getVideoDataFromLocalStorage(videoData)
+
+            if (currentLocalVideoData == null) {
+                // Images stay cached for data that never had a row. If there was one, it was
+                // removed during the downloads, and the images cached since then must go too.
+                if (rowBeforeSave != null)
+                    removeCachedImages(videoData)
+
+                return@withLock
+            }
+
+            // The row was removed and added again. The removal may have dropped bitmaps that are
+            // counted as cached here, so the new row is left for a later save.
+            if (rowBeforeSave != null && rowBeforeSave.id != currentLocalVideoData.id)
+                return@withLock
+
+            // Only a full success restamps the data. Three non-null bitmaps set the timestamp,
+            // while one null leaves it unchanged. An empty list also passes, because it holds no
+            // null.
+            if (currentLocalVideoData.hasOfflineData && !imageTaskList.contains(null)) {
+                val imagesTimestamp = Date()
+                videoData.imagesTimestamp = imagesTimestamp
+
+                // The row just read is written back, because videoData may be older than it.
+                currentLocalVideoData.imagesTimestamp = imagesTimestamp
+                videoDataDao.insert(currentLocalVideoData)
+            }
         }
     }
 
@@ -99,15 +136,17 @@
             }
     }
 
-    // One insert at a time: a download's start and its requested event save the same new data at
-    // once, and each must see the row the other wrote rather than add a second one.
-    private val insertLock = Mutex()
-
-    /**
-     * The lookup runs inside the lock, so a concurrent insert for the same data is already visible
-     * here.
-     */
-    suspend fun insertVideoData(videoData: VideoData): Long = insertLock.withLock {
+    // One row write at a time: a download's start and its requested event save the same new data at
+    // once, and each must see the row the other wrote rather than add a second one. Deletes and
+    // image stamps take the lock too, so that no write brings back a row that was just deleted.
+    // The mutex is not reentrant: code that holds it calls the DAO, never insertVideoData.
+    private val writeLock = Mutex()
+
+    /**
+     * The lookup runs inside the lock, so a concurrent insert or delete for the same data is
+     * already visible here.
+     */
+    suspend fun insertVideoData(videoData: VideoData): Long = writeLock.withLock {
         val localVideoData = getVideoDataFromLocalStorage(videoData)
 
         // Deleted or errored data is never added as a new row; -1 reports that nothing was
@@ -127,21 +166,37 @@
 
     /**
      * Cached bitmaps are dropped before the row is deleted, whether or not a matching row is
-     * found.
-     */
-    suspend fun removeVideoData(videoData: VideoData): Long? {
+     * found. An image save that is still running drops what it caches after this point.
+     */
+    suspend fun removeVideoData(videoData: VideoData): Long? = writeLock.withLock {
+        removeCachedImages(videoData)
+
+        when {
+            // The DAO's Int result is widened to Long. The result is null when the data offers no
+            // key to delete by.
+            videoData.hasOfflineData -> videoDataDao.delete(videoData.id).toLong()
+
+            videoData.isValidVideoData() -> videoDataDao.delete(videoData.assetId, videoData.videoId).toLong()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the images of the data itself and those of its asset containers, which are the ones
+     * that an image save puts in the cache.
+     */
+    private suspend fun removeCachedImages(videoData: VideoData) {
         videoData.customCastImage?.removeBitmapOnCache(true)
         videoData.portraitImage?.removeBitmapOnCache(true)
         videoData.landscapeImage?.removeBitmapOnCache(true)
 
-        return when {
-            // The DAO's Int result is widened to Long. The return is null when the data offers no
-            // key to delete by.
-            videoData.hasOfflineData -> videoDataDao.delete(videoData.id).toLong()
-
-            videoData.isValidVideoData() -> videoDataDao.delete(videoData.assetId, videoData.videoId).toLong()
-
-            else -> null
+        videoData.assetContainerList.forEach { assetContainer ->
+            assetContainer.getAssetObject<VideoParams>()?.videoData?.also { progVideoData ->
+                progVideoData.customCastImage?.removeBitmapOnCache(true)
+                progVideoData.portraitImage?.removeBitmapOnCache(true)
+                progVideoData.landscapeImage?.removeBitmapOnCache(true)
+            }
         }
     }
 
